Hidden blocks pay out exactly once, so a level designer cannot make a block that gives several coins the way multi-coin blocks usually do. Whatever the map says, the first hit marks the block used and it never triggers again. A "coin" block should be able to take an optional numeric "hits" property and pay one coin per hit until that many coins are gone, then show its used tile. Existing maps must behave exactly as today. The find, the lift body, the achievement and the grid fill should still happen only once.

Today `trigger` sets `collected = true` as soon as a hit passes its long guard. It then does all of the following in one pass: it fills the 2x2 grid cells when `staticBlocks` is false, stops the animation and shows the last tile, and awards whatever the first property names. It also bumps `blocksFound`, activates `liftBody` and possibly stores the "hiddenFound" preference. Because `collected == false` is part of the guard, that pass can run only once per block. The award dispatch reads only `get(0).getValue()`, and nothing looks at any other property. A designer has no way to ask for more than one payout.

I want a coin block to stay live across several hits. The item name stays in the first property, as now, so the dispatch needs no change. The count comes from a second property named "hits", found by `getName()` among the remaining entries. I read it on the first accepted hit through a small private helper. It returns 1 unless the first value is "coin" and a later "hits" entry parses to an integer, and it never returns less than 1. That means star, diamond, mush and baloon blocks can never be re-armed, even if a map gives them a "hits" entry by mistake. Re-spawning those items would be a different and riskier feature.

The counter lives in a new field, `hitsLeft`. On each accepted hit it is decremented, and `collected` becomes `hitsLeft <= 0`. For every block that resolves to one hit, that is the same `true` as today. I considered decrementing inside the coin branch instead, but then `collected` would have to be fixed up after the tile code had already run. Deciding it before the tile code lets the used tile appear only on the last hit. The coin branch itself stays exactly as it is: each hit adds one to `coinsCollected`, plays the hit sound, schedules `CoinSoundTimer`, attaches a `CoinPopup` and adds 50 score.

Some work must stay once-only, so a second flag, `found`, records the first accepted hit. The grid fill and `markBlock` now also require that first hit, because refilling the same cells and re-marking on every coin would be redundant at best. `blocksFound` and `liftBody.setActive(true)` move under the same condition so a three-coin block still counts as one find. The achievement check also requires `firstHit`, and I reword its comment: when the `d()` branch is skipped, the retry now waits for the next newly found block rather than for any hit. `setVisible(true)` stays unconditional, which is harmless on repeat hits. `bounce()` stays where it is, so static blocks bounce on every hit and non-static ones never do, as the existing comment near it says.

Two comments would become false. The javadoc on `collected` says it is set on the first hit so the block awards once. The file header says every hit marks the block used and counts the find. I rewrite both to describe the last-hit and first-hit split.

Worked examples. Take a block whose properties are "coin" then hits = "3". Today the first hit awards one coin and 50 score, and the block is dead. With the change, the first hit reads 3, leaves `hitsLeft` at 2 and `collected` false, awards one coin and counts the find. The second hit leaves 1 and awards another coin. The third leaves 0, sets `collected`, shows the last tile and awards the third coin. That gives 3 coins, 150 score and `blocksFound` up by 1. A plain "coin" block, or one with hits = "abc", reads 1 and ends at 0 on its first hit, exactly as before.

Between hits, `level.canHit` is still cleared on every accepted hit. So a second coin needs `canHit` to become true again, which is probably done elsewhere when the player lands. That also means one jump cannot drain the block. On a non-static level the grid is filled on the first hit. The block then probably acts as solid, so later hits still rely on `collidesWith` and the same position guard, which I leave unchanged.

A test should pin down several cases. A "coin" block with hits = 3 pays on exactly three separate hits and ignores a fourth. `blocksFound` and the grid change only once. The tile changes only on the third hit. A "star" block carrying hits = 3 still pays once. Zero, negative or non-numeric values behave as 1.

@@ -1,9 +1,10 @@
 /*
- * A hidden block hit from below: trigger checks the player's position and motion, then marks the
- * block used, shows its last tile and awards what its first TMX property names. It also counts the
- * find, activates liftBody, stores a one-time preference and, by staticBlocks, either fills the
- * level's block grid or bounces. Clearing level.canHit on a hit stops every block from triggering
- * until it is true again.
+ * A hidden block hit from below: trigger checks the player's position and motion, then awards what
+ * its first TMX property names. A "coin" block with a numeric "hits" property above 1 stays live and
+ * pays one coin per hit; the last (or only) hit marks the block used and shows its last tile. Only
+ * the first hit counts the find, activates liftBody, stores a one-time preference and, unless
+ * staticBlocks, fills the level's block grid; static blocks bounce on every hit. Clearing
+ * level.canHit on a hit stops every block from triggering until it is true again.
  */
 package com.drake.game;
 
@@ -34,9 +35,42 @@
 	private int row, column;
 	private TMXObject tmxObject;
 	/**
-	 * Set on the first accepted hit, so the block awards only once.
+	 * Set on the last accepted hit (the only one unless the block pays several coins), so the
+	 * block stops triggering.
 	 */
 	private boolean collected = false;
+	/**
+	 * Set on the first accepted hit, so the find is counted only once.
+	 */
+	private boolean found = false;
+	/**
+	 * Hits still to pay out, read on the first hit; above 1 only for a "coin" block with "hits".
+	 */
+	private int hitsLeft = 1;
+
+	/**
+	 * Number of hits a block pays out: the "hits" property of a block whose first property is
+	 * "coin", at least 1; every other block, or a missing or unreadable value, gives 1.
+	 */
+	private int readHits() {
+		TMXProperties<TMXObjectProperty> properties = tmxObject
+				.getTMXObjectProperties();
+		if (properties.size() == 0
+				|| properties.get(0).getValue().equals("coin") == false)
+			return 1;
+		for (int i = 1; i < properties.size(); i++) {
+			TMXObjectProperty property = properties.get(i);
+			if (property.getName().equals("hits")) {
+				try {
+					return Math.max(1,
+							Integer.parseInt(property.getValue().trim()));
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
 
 	ItemBlock(LevelScene p_levelScene, float p_pX, float p_pY,
 			ITiledTextureRegion p_tiledTextureRegion,
@@ -68,10 +102,16 @@
 				&& Math.abs(level.player.getX() - getX()) <= 16
 				&& level.player
 						.removed == false) {
-			collected = true;
+			boolean firstHit = found == false;
+			found = true;
+			if (firstHit)
+				hitsLeft = readHits();
+			hitsLeft -= 1;
+			// A multi-coin block stays live until its last hit.
+			collected = hitsLeft <= 0;
 			level.canHit = false;
 
-			if (level.staticBlocks == false) {
+			if (firstHit && level.staticBlocks == false) {
 				// The block fills a 2x2 cell area from (row, column), so row+1 and column+1 must
 				// lie inside blocks.
 				level.blocks[column][row] = ItemBlock.this;
@@ -82,8 +122,11 @@
 				level.markBlock(ItemBlock.this, true);
 			}
 
-			stopAnimation();
-			setCurrentTileIndex(getTileCount() - 1);
+			// Until the last hit the block keeps its current tiles.
+			if (collected) {
+				stopAnimation();
+				setCurrentTileIndex(getTileCount() - 1);
+			}
 			setVisible(true);
 
 			TMXProperties<TMXObjectProperty> tmxObjectProperties = tmxObject
@@ -204,13 +247,16 @@
 				}
 			}
 
-			level.blocksFound += 1;
-
-			liftBody.setActive(true);
-
-			// The flag is stored only inside the d() branch; when that branch is skipped the check
-			// repeats on the next hit block.
-			if (level.prefs.getBoolean("hiddenFound", false) == false) {
+			if (firstHit) {
+				level.blocksFound += 1;
+
+				liftBody.setActive(true);
+			}
+
+			// Only a first hit counts as a find. The flag is stored only inside the d() branch;
+			// when that branch is skipped the check repeats on the next newly found block.
+			if (firstHit
+					&& level.prefs.getBoolean("hiddenFound", false) == false) {
 				if (level.context.playGamesClient.d()) {
 
 					com.google.android.gms.games.b_2.e.a(
